The launch harness can only cope with one kind of dialog: a titled list. If the app shows a dialog with a message and buttons, or any dialog that is not an AlertDialog, printing the screen state crashes and the scripted run ends. A script also cannot answer a dialog. It cannot press OK or Cancel, and back goes to the activity underneath. Nothing reports a dialog closing, and item=N still clicks into a list that has already been dismissed.

Wanted:
- Every dialog is described with its title, message, list items and visible buttons.
- A script can press a dialog button by name, as button=positive, button=negative or button=neutral.
- Back goes to an open dialog first.
- A closed dialog is reported.
- Picking from a list that is closed, or outside its items, is refused with a message instead of misbehaving.

Today show() tracks dialogs by identity against the dialog field. When ShadowDialog.getLatestDialog() differs, it casts the new dialog straight to AlertDialog and calls getListView().getAdapter(). That chain assumes a lot. A plain Dialog throws a ClassCastException. An AlertDialog built with setMessage and buttons but no items returns null from getListView(), and getAdapter() then throws a NullPointerException. Either way the whole launch method dies at the first confirmation or message dialog, and nothing after that step is scripted.

The step language has a matching gap. press knows item=N, touch, back, wait and view ids on the activity. Nothing in it presses a dialog button. The back step always calls screen.onBackPressed(), although on a device a showing dialog takes the back key first. So even a dialog the harness could print cannot be answered the way a user would answer it.

Take an app that shows an AlertDialog titled "Quit" with the message "Leave now?" and the buttons Yes and No. Under the present lines, show() reaches getListView(), gets null, and the run aborts with a NullPointerException. Under the new lines, show() prints "  dialog: Quit "Leave now?" [positive: Yes] [negative: No]". The step button=negative then clicks No. The looper idle that press already runs lets the alert's dismiss message through, and the next show() prints "  dialog closed".

For list dialogs the output must stay what it is. A dialog titled "Pick" with items a and b and no buttons still prints "  list: Pick | 0: a | 1: b", because the list branch keeps the "  list: " prefix, the title and the " | i: item" entries in that order. Two things are added only where they apply. A visible message goes in quotes after the title, and visible buttons go at the end as " [negative: Cancel]". A list dialog that also carries a Cancel button therefore gains that suffix, which is the point of the task.

I describe a dialog in a helper that returns the line rather than printing it. show() then uses the same description in two cases: for a dialog it has not listed before, and for a listed dialog that comes back on screen. A dialog that is not an AlertDialog is named by its simple class name, since there is no title or list to read. The title comes from android.support.v7.appcompat.R.id.alertTitle, as it does today. The message comes from android.R.id.message, which the appcompat alert layout uses for its message view. It is shown only when visible, because the alert controller hides that view when no message is set. A missing title view gives an empty title instead of a crash.

Buttons are looked up by name through a small helper. It maps positive, negative and neutral to the DialogInterface constants and calls AlertDialog.getButton. It returns the button only when it is visible, since the controller hides buttons that were never given text. The same helper serves the description and the new button= step, so the names printed in brackets are exactly the names a script can press. A fixed array of the three names keeps their order stable in the output.

For the step I considered clicking by button text, such as "button=Yes". Texts can contain commas or be translated, and -Dsteps is split on commas. The three role names are fixed and always safe in a step list. An unknown name, or a button the dialog does not show, prints "  no <name> button on an open dialog" and returns early. That works like the existing "no view" case and skips the idle, just as that path does.

Closing needs state. The identity comparison only notices a new dialog, so today a dialog that is dismissed stays silently current forever. I add a showing flag next to dialog. It is set whenever a new dialog is listed, and compared with dialog.isShowing() when the latest dialog has not changed. A change prints "  dialog closed", or the full description again if it reopens. A dialog that is shown and dismissed within one step is still listed once, with " (closed)" appended, so the reader knows it never stayed on screen.

item=N now goes through a check that the listed dialog is an AlertDialog still showing, and that it holds a list. Position N must lie at or above 0 and below the adapter's count. Otherwise the step prints "  no item N in an open list" and returns. Before, item=5 on a two-item list handed position 5 to the app's click listener. item=0 after the list had closed still clicked into the dismissed dialog, which no user can do. Parsing stays as it is, so a malformed number still throws, as it does today.

back checks for a showing dialog first and calls dialog.onBackPressed() on it. That cancels the dialog if it is cancelable, matching the device. Only when no dialog is showing does screen.onBackPressed() run, so scripts that never open a dialog behave exactly as before. The finishing and started-intent handling after the idle is untouched, so a dialog button that finishes the activity or starts another screen is followed the same way a view click is.

The comments have to follow. The file's opening comment says press acts on the activity in screen. It now also acts on the open dialog for item, button and back, and show now reports a dialog again when it closes. The class javadoc lists the step forms and gains button=positive, negative or neutral, plus the note about back. The comment on the dialog field says an item=N step clicks into it. It now has to say that item, button and back act on it only while it shows.

The new code needs DialogInterface, TextView and ListView. I import all three rather than spell them out as the old line did with android.widget.TextView. That line is replaced anyway. I keep the explicit type witness on findViewById in the same style as before.

A few edge cases remain. If the app shows a second dialog while the first is still up, the latest one becomes current, as today. The first is no longer watched, which matches how clip is handled. Dialog.isShowing() under Robolectric follows show and dismiss, so the flag tracks what a user would see. The appcompat button handler posts its dismiss through the main looper. That is why the closing is only seen after the idle in press, and it is picked up by the show() that follows the step.

To pin this down, a test would script a run against a confirmation dialog. It would assert the "  dialog: " line with both bracketed buttons, then "  dialog closed" after button=negative. It would also check three more things. A list dialog without buttons still prints the old list line unchanged. item=N out of range prints the refusal and leaves the dialog showing. back with a cancelable dialog open closes the dialog and does not finish the activity.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric as a scripted user would and prints what changes after each
  * step. launch replaces the device with a fake media player and a fake microphone, finds the
  * launcher activity through the package manager and opens it, then runs each -Dsteps entry through
- * press and show. press acts on the activity in screen, runs the main looper's pending work, and
- * then pops finished screens and pushes newly started ones on the screens stack. show compares the
- * current state with the values it printed last (toast, dialog, recorded), so each change is
- * printed only once. The speaker buffer is cleared once it has been printed.
+ * press and show. press acts on the activity in screen, or on the open dialog for item, button and
+ * back steps, runs the main looper's pending work, and then pops finished screens and pushes newly
+ * started ones on the screens stack. show compares the current state with the values it printed
+ * last (toast, dialog, recorded), so each change is printed only once; a listed dialog is reported
+ * again when it closes. The speaker buffer is cleared once it has been printed.
  */
 package com.torvivik.talking.fazalrehman;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,9 @@
 /**
  * Starts the app under Robolectric as a launcher does, then presses what -Dsteps names, one step
  * after another, and prints what the screen shows after each. A step is a view id to click
- * (start, khana, ...), item=N to pick from the open list, touch, back, or wait (half a second).
+ * (start, khana, ...), item=N to pick from the open list, button=positive, button=negative or
+ * button=neutral to press a button of the open dialog, touch, back (which goes to an open dialog
+ * before the activity), or wait (half a second).
  * Not part of the test suite: mvn test -Dtest=Launch -Dsteps=start,khana
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +77,18 @@
      */
     private String toast;
     /**
-     * Dialog listed last; an item=N step also clicks into this one, so a list must have been shown
-     * before it is picked from.
+     * Dialog listed last; item=N, button= and back steps act on this one only while it is showing,
+     * so a dialog must have been shown before it is answered.
      */
     private Dialog dialog;
+    /**
+     * Whether dialog was showing when it was last reported, so its closing is printed once.
+     */
+    private boolean showing;
+    /**
+     * Names of the dialog buttons a button= step can press, in the order they are described.
+     */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
     /**
      * Size of test.pcm printed last; it starts at 0, so an absent or empty file prints nothing.
      */
@@ -151,7 +165,20 @@
         if (step.startsWith("item=")) {
             // "item=3" gives 3; the position and the id are both passed as the item number.
             int item = Integer.parseInt(step.substring(5));
-            ((AlertDialog) dialog).getListView().performItemClick(null, item, item);
+            ListView list = openDialog() == null ? null : openDialog().getListView();
+            if (list == null || item < 0 || item >= list.getAdapter().getCount()) {
+                System.out.println("  no item " + item + " in an open list");
+                return;
+            }
+            list.performItemClick(null, item, item);
+        } else if (step.startsWith("button=")) {
+            // "button=negative" presses the open dialog's negative button; a hidden one does not count.
+            Button button = openDialog() == null ? null : button(openDialog(), step.substring(7));
+            if (button == null) {
+                System.out.println("  no " + step.substring(7) + " button on an open dialog");
+                return;
+            }
+            button.performClick();
         } else if (step.equals("touch")) {
             // Only an ACTION_DOWN is sent, at the centre of r1; no ACTION_UP follows.
             View background = screen.findViewById(R.id.r1);
@@ -159,7 +186,13 @@
             background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                     background.getWidth() / 2f, background.getHeight() / 2f, 0));
         } else if (step.equals("back")) {
-            screen.onBackPressed();
+            // A showing dialog takes the back key first, as on a device, and is cancelled if it
+            // allows that; only with no dialog showing does the activity get it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
         } else if (step.equals("wait")) {
             Thread.sleep(500);
         } else {
@@ -214,17 +247,16 @@
             toast = ShadowToast.getTextOfLatestToast();
             System.out.println("  toast: " + toast);
         }
-        // Compares by identity: only a dialog that was not listed before is printed, as "list:
-        // <title> | 0: ... | 1: ...".
-        if (ShadowDialog.getLatestDialog() != dialog) {
-            dialog = ShadowDialog.getLatestDialog();
-            ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
-            StringBuilder list = new StringBuilder("  list: " + dialog.<android.widget.TextView>findViewById(
-                    android.support.v7.appcompat.R.id.alertTitle).getText());
-            for (int i = 0; i < items.getCount(); i++) {
-                list.append(" | ").append(i).append(": ").append(items.getItem(i));
-            }
-            System.out.println(list);
+        // Compares by identity: a dialog that was not listed before is described in full, and the
+        // listed one is reported again when it closes or comes back.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != dialog) {
+            dialog = latest;
+            showing = dialog.isShowing();
+            System.out.println(describeDialog(dialog));
+        } else if (dialog != null && dialog.isShowing() != showing) {
+            showing = dialog.isShowing();
+            System.out.println(showing ? describeDialog(dialog) : "  dialog closed");
         }
         // Tracks the size of the app's recording file; each 16-bit sample adds 2 bytes.
         File pcm = new File(Environment.getExternalStorageDirectory(), "test.pcm");
@@ -239,6 +271,74 @@
                     + MainActivityTest.PlayedAudioTrack.playbackRate + " Hz");
             MainActivityTest.PlayedAudioTrack.played = null;
         }
+    }
+
+    /**
+     * Describes a dialog as "list: <title> | 0: ... | 1: ..." when it holds a list and as
+     * "dialog: <title> "<message>"" otherwise, followed by its visible buttons as
+     * " [positive: OK]"; a dialog that is not an AlertDialog is named by its class.
+     */
+    private String describeDialog(Dialog shown) {
+        if (!(shown instanceof AlertDialog)) {
+            return "  dialog: " + shown.getClass().getSimpleName() + (shown.isShowing() ? "" : " (closed)");
+        }
+        AlertDialog alert = (AlertDialog) shown;
+        TextView title = alert.<TextView>findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = alert.<TextView>findViewById(android.R.id.message);
+        ListView list = alert.getListView();
+        StringBuilder text = new StringBuilder(list != null ? "  list: " : "  dialog: ")
+                .append(title == null ? "" : title.getText());
+        // The alert hides its message view when no message was set.
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            text.append(" \"").append(message.getText()).append("\"");
+        }
+        if (list != null) {
+            ListAdapter items = list.getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                text.append(" | ").append(i).append(": ").append(items.getItem(i));
+            }
+        }
+        for (String which : BUTTONS) {
+            Button button = button(alert, which);
+            if (button != null) {
+                text.append(" [").append(which).append(": ").append(button.getText()).append("]");
+            }
+        }
+        // A dialog shown and dismissed within one step is still listed once.
+        if (!shown.isShowing()) {
+            text.append(" (closed)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the dialog listed last if it is an AlertDialog still on screen, otherwise null.
+     */
+    private AlertDialog openDialog() {
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Gives the alert's button named positive, negative or neutral, or null when the name is
+     * unknown or the alert hides that button because it was never given text.
+     */
+    private Button button(AlertDialog alert, String which) {
+        int kind;
+        switch (which) {
+            case "positive":
+                kind = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                kind = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                kind = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                return null;
+        }
+        Button button = alert.getButton(kind);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Names each view with an id by its id, its text and its background. */
